When opening an existing database fails schema validation, the error only prints the full expected and found layout of the first table that does not match. For FavoriteVideo that means two fifteen-column dumps side by side, and nobody can easily tell which column is missing, extra, or declared differently. The failure message should say directly which columns differ and how, while keeping the current expected/found detail. This matters most when an entity field is added and the CREATE statement, the validation map and the identity hash fall out of step.

Today onValidateSchema builds an expected TableInfo for each of the three tables and reads the real one with TableInfo.read. It returns at the first table where equals fails. The failure message names the table and its entity class, then appends " Expected:\n" with the expected TableInfo and " Found:\n" with the found TableInfo, and nothing else. RoomOpenHelper then refuses the file, probably by throwing with that text inside its own message, so this string is what a developer sees in the crash.

The weakness is that both dumps are complete descriptions of the table. Each one carries every column with its type, affinity, nullability and primary-key position. For VideoPlaylist the dumps have three entries each, which is readable. For FavoriteVideo there are fifteen on each side, and HashMap order makes a visual diff unreliable. The file's own comments say that adding a field means editing the CREATE statement, the validation map and IDENTITY_HASH together. That is exactly the situation where one of the three gets missed and the developer has to work out which column drifted.

I want the message to also carry a short list of concrete differences. It should name each expected column the file lacks, each column the file has that is not expected, and each column present on both sides whose description differs, with both versions shown. TableInfo exposes its columns map, and Column already has equals and a readable toString, since the current message relies on both. So the comparison needs nothing beyond what the file already uses. I will put it in one small method inside the anonymous Delegate, next to onValidateSchema, because only that method needs it. Each of the three failure returns then appends " Differences:\n" followed by that list after the existing Found part.

I considered writing to the platform log instead of extending the message. The message is what surfaces when the open fails, though, and it is already the place this file reports validation problems, so a separate log line would just be a second, easier-to-miss copy. I also considered replacing the full dumps with the short list. The dumps still matter for foreign keys and indices, which the column list does not cover, so they stay and the difference list comes after them.

There is one edge case. TableInfo.equals also compares foreign keys and indices, and all three expected sets here are empty. A file whose table gained an index would fail validation while every column matches. In that case the list would be empty, which is confusing, so the method writes one line, "  columns match; foreign keys or indices differ". A table missing from the file entirely probably reads back with no columns, as the existing comment says. Then every expected column is reported as missing, which is the right answer. The success path and the order of the checks do not change.

Here is an example. Suppose an older file's FavoriteVideo table lacks width. Today the message is "FavoriteVideo(com.hd.deebplayer.entities.FavoriteVideo).\n Expected:\n<15 columns>\n Found:\n<14 columns>". With the change it continues with "\n Differences:\n  missing column: width\n". Now suppose VideoPlaylist's songCount was created nullable. The list reads "  changed column: songCount (expected <Column notNull=true …>, found <Column notNull=false …>)", so the nullability mismatch is named without scanning the dumps.

Beyond the three return sites and the new method, the comment above onValidateSchema says the message shows the expected and found layout. It needs to mention the difference list too, otherwise it becomes incomplete. Nothing outside validation changes: the helper is private to the delegate, the ValidationResult flags stay the same, and no stored format or identity hash is affected.

A test should open a database whose FavoriteVideo table is created without width and assert that the failure text contains "missing column: width". A second case should add an extra column to PlaylistVideo and expect "unexpected column:" with its name. A third should add an index to VideoPlaylist and expect the "columns match" line. The test should also check that a correctly created file still opens, because the valid path must be untouched.

@@ -135,9 +135,35 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
+      // Names each column that is missing from the file, present in the file but not expected, or
+      // present in both with a different type, nullability or key position. When every column
+      // matches, the tables can only differ in their foreign keys or indices.
+      private String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _builder = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+          final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+          if (_foundColumn == null) {
+            _builder.append("  missing column: ").append(_entry.getKey()).append("\n");
+          } else if (!_entry.getValue().equals(_foundColumn)) {
+            _builder.append("  changed column: ").append(_entry.getKey())
+                .append(" (expected ").append(_entry.getValue())
+                .append(", found ").append(_foundColumn).append(")\n");
+          }
+        }
+        for (String _name : found.columns.keySet()) {
+          if (!expected.columns.containsKey(_name)) {
+            _builder.append("  unexpected column: ").append(_name).append("\n");
+          }
+        }
+        if (_builder.length() == 0) {
+          _builder.append("  columns match; foreign keys or indices differ\n");
+        }
+        return _builder.toString();
+      }
+
       // The checks run in table order and return at the first mismatch. RoomOpenHelper then
       // refuses the file, and the message shows both the expected and the found layout of that one
-      // table.
+      // table, followed by a list of the columns that differ.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Each table as found in the file must equal the one described here: same columns, with
@@ -159,7 +185,8 @@
         if (! _infoVideoPlaylist.equals(_existingVideoPlaylist)) {
           return new RoomOpenHelper.ValidationResult(false, "VideoPlaylist(com.hd.deebplayer.entities.VideoPlaylist).\n"
                   + " Expected:\n" + _infoVideoPlaylist + "\n"
-                  + " Found:\n" + _existingVideoPlaylist);
+                  + " Found:\n" + _existingVideoPlaylist + "\n"
+                  + " Differences:\n" + describeColumnDifferences(_infoVideoPlaylist, _existingVideoPlaylist));
         }
         // Eight entries, one for each column in the PlaylistVideo CREATE statement. Changing
         // either one without the other makes opening an existing file fail here.
@@ -179,7 +206,8 @@
         if (! _infoPlaylistVideo.equals(_existingPlaylistVideo)) {
           return new RoomOpenHelper.ValidationResult(false, "PlaylistVideo(com.hd.deebplayer.entities.PlaylistVideo).\n"
                   + " Expected:\n" + _infoPlaylistVideo + "\n"
-                  + " Found:\n" + _existingPlaylistVideo);
+                  + " Found:\n" + _existingPlaylistVideo + "\n"
+                  + " Differences:\n" + describeColumnDifferences(_infoPlaylistVideo, _existingPlaylistVideo));
         }
         // Fifteen entries, one for each FavoriteVideo column. Adding a field to the entity means
         // editing the CREATE statement, this map and IDENTITY_HASH together.
@@ -206,7 +234,8 @@
         if (! _infoFavoriteVideo.equals(_existingFavoriteVideo)) {
           return new RoomOpenHelper.ValidationResult(false, "FavoriteVideo(com.hd.deebplayer.entities.FavoriteVideo).\n"
                   + " Expected:\n" + _infoFavoriteVideo + "\n"
-                  + " Found:\n" + _existingFavoriteVideo);
+                  + " Found:\n" + _existingFavoriteVideo + "\n"
+                  + " Differences:\n" + describeColumnDifferences(_infoFavoriteVideo, _existingFavoriteVideo));
         }
         // All three tables matched, so the result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
